Header rows in the dean-helper list show a section's text but cannot react to a tap: the adapter only offers a callback for content rows, so a screen has no way to open or act on a whole section from its heading. Let a screen optionally register for taps on the header text and be told the row's position and the header item. It must be separate from the content callback, so existing listeners keep compiling and never receive header items. Screens that do not register must see header rows behave exactly as today.

The adapter treats its two row kinds unequally. A screen can hand it an ItemClick through setItemClick, and the interface's own comment says the callback is for content rows and that header rows have no click handling. convertHeader confirms that: it fetches tv_header, puts headertext into it and stops. A heading is therefore pure decoration, even though it is the one row that stands for the whole section beneath it.

The tempting shortcut is to send header taps through the existing ItemClick. I don't want that. DeanHelperFragment already registers an ItemClick, and it does so on the understanding that only content items arrive. If header items began turning up there, the fragment would probably treat a heading as an entry. Adding a second method to ItemClick is no better, since the fragment implements the interface anonymously and would stop compiling. So header taps get an interface of their own, HeaderClick, with its own setter, setHeaderClick.

The callback takes the same shape as the content one: a position and an InfoBean. Passing the whole item rather than just its text lets a screen use whatever else the header entry carries, and it spares me from fixing the type of headertext in a public signature. The position comes from the holder when the tap happens, because a holder is reused for different rows and the listener should report where the row is at that moment.

The subtle part is what happens when nobody registers. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch. If I attached a listener to every header unconditionally and merely checked for null inside it, a header tap that today passes through the text would be swallowed, and the text could show a pressed state with nothing behind it. Screens that never call setHeaderClick should not notice this feature, so the listener goes on only when there is a HeaderClick at bind time.

That condition brings in row reuse. A header view bound while a HeaderClick was registered may be bound again after the screen has cleared it with null. Skipping the attach step would then leave the old listener and the clickable state in place. So the other branch takes the listener off and sets clickable back to false, but only when the view actually has a listener. With that guard, a text view this adapter never touched keeps whatever clickable setting its layout gives it, and I don't need to assume anything about the layout. hasOnClickListeners has existed since API level 15, so the project's minimum SDK is worth a quick check, though it is probably at or above that.

There is also a gap between bind and tap. The screen may clear the callback while a header is still on display with its listener attached. The click handler therefore reads the headerClick field again and does nothing if it has become null. Reading the field rather than capturing its value has a second benefit: replacing one HeaderClick with another takes effect at once on headers that already have the listener, without waiting for a rebind.

The reverse order is less immediate. If a screen calls setHeaderClick for the first time after headers are already showing, those rows have no listener until they are next bound. I could make the setter refresh the list, but a setter that triggers a full rebind is a surprise, and setItemClick only stores its argument. Registering right after construction, as the fragment does for content taps, avoids the question altogether. I'll state this on the setter so that nobody has to discover it.

Take a header item with headertext "Recipes" at position 3. Under the present lines the row shows "Recipes", and a tap on it reaches no callback, whether or not an ItemClick is set. With a HeaderClick registered before the bind, the same tap calls onHeaderClick with 3 and that same item. With none registered, the bind sets the text, finds no listener on a plain text view and leaves it alone, so the outcome matches today's.

The tap target is the header text view, not the full row. If the layout gives that view less than the row's width, taps beside it will not count, which deserves a look on a device. I still prefer it to the row's root view, because tv_header is the only view convertHeader already works with. The comments that describe headers as having no click handling become false, so they change along with the behaviour.

A test should pin down four things: a registered HeaderClick receives the position and the bound item; an ItemClick registered beside it is not called for a header tap; a header bound with no HeaderClick has no listener and is not made clickable; and a header view bound first with a HeaderClick and then again after setHeaderClick(null) ends up without a listener and not clickable. The last case is the one a careless simplification would break.

@@ -4,7 +4,8 @@
  * MultiItemTypeSupport picks both the layout and the view type from each item's layouttype, and
  * convert switches on the same field, so all three places have to agree on the values 0 and 1.
  * Content rows pass taps on their container to an optional ItemClick listener registered through
- * setItemClick.
+ * setItemClick. Header rows pass taps on their text to an optional HeaderClick listener registered
+ * through setHeaderClick; without one, their text is not made clickable.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls.mall;
 
@@ -35,9 +36,23 @@
      * Optional; while it is null, taps on content rows do nothing.
      */
     private ItemClick itemClick;
+    /**
+     * Optional; while it is null, header rows are bound without a click listener, so they do not
+     * consume taps.
+     */
+    private HeaderClick headerClick;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Registers the listener for taps on header rows, or clears it with null. Header rows that were
+     * bound while no listener was set pick it up when they are next bound, so call this before the
+     * adapter is shown.
+     */
+    public void setHeaderClick(HeaderClick headerClick) {
+        this.headerClick = headerClick;
     }
 
     public DeanHelperAdapter(Context context, List<DeanHelperEntity.InfoBean> datas) {
@@ -84,9 +99,26 @@
         }
     }
 
-    private void convertHeader(ViewHolder holder, DeanHelperEntity.InfoBean headerInfo) {
+    private void convertHeader(final ViewHolder holder, final DeanHelperEntity.InfoBean headerInfo) {
         TextView tvHeader = holder.getView(R.id.tv_header);
         tvHeader.setText(headerInfo.headertext);
+        // Setting a click listener also makes the view clickable, and it then consumes taps. So the
+        // listener is attached only when somebody wants header taps.
+        if (headerClick != null) {
+            tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (headerClick != null) {
+                        headerClick.onHeaderClick(holder.getPosition(), headerInfo);
+                    }
+                }
+            });
+        } else if (tvHeader.hasOnClickListeners()) {
+            // A reused row still carries the listener of an earlier bind.
+            tvHeader.setOnClickListener(null);
+            tvHeader.setClickable(false);
+        }
     }
 
     private void convertContent(final ViewHolder holder, final DeanHelperEntity.InfoBean contentInfo) {
@@ -120,7 +152,18 @@
     }
 
     /**
-     * Callback for taps on content rows; header rows have no click handling and never call it.
+     * Callback for taps on the text of header rows; content rows never call it.
+     */
+    public interface HeaderClick {
+        /**
+         * @param position   position of the header row at the time of the tap
+         * @param headerInfo the header item bound to that row
+         */
+        void onHeaderClick(int position, DeanHelperEntity.InfoBean headerInfo);
+    }
+
+    /**
+     * Callback for taps on content rows; header rows report to HeaderClick and never call it.
      */
     public interface ItemClick {
         void onItemClick(int position, DeanHelperEntity.InfoBean infoBean);
